The helper that runs conversion parts on the task queue mixes two jobs in one loop body: choosing and setting up the right kind of task, and queueing it. Each of the three branches repeats the queueing call, so the real difference between the kinds is hard to see. The loop should read as "queue n parts, then wait", and the per-kind setup should sit on its own. Queued tasks, their order and the fallback for other kinds must stay the same.

Today `parts` clears the queue, then runs a loop whose body is an if / else-if / else. Each branch creates a task, calls its `setParam`, and calls `TaskQueue.getInstance().addTask(t)`. The `FishConvTask` and `ThetaConvTask` branches pass `preview`, and the `DePurpleTask` branch takes only tool, index and count. It then waits until `TaskQueue.getCompletedTasks()` reaches n and clears the queue again. The only real difference between the branches is which class is built and which `setParam` overload is called. Because the queueing call is repeated three times, the loop spends most of its fifteen lines on plumbing.

I want a small private factory that returns part i of n for a given kind, already set up, and a one-line loop that queues whatever that factory returns. The factory keeps the exact selection the loop has now: an identity check against `FishConvTask.class`, then against `ThetaConvTask.class`, and anything else becomes a `DePurpleTask`. Each branch can return early, so the nested else disappears. I prefer this to a reflective `kind.getDeclaredConstructor().newInstance()`. Reflection would still need a cast per kind to reach `setParam`, because the overloads differ. It would also turn the silent DePurple fallback into an instantiation of whatever class was passed, which changes behaviour. I could also give `parts` a lambda parameter that builds tasks, but every caller would then have to change. Callers pass `FishConvTask.class`, `ThetaConvTask.class` and `DePurpleTask.class`, so the `Class<? extends Runnable>` parameter stays.

The factory returns `Runnable`, which matches the bound on `kind` and is what all three task types must already be. `addTask` probably accepts a `Runnable` (or a supertype shared by the three tasks), and I still have to check that against `TaskQueue` before relying on it. If it takes a narrower common base, the factory's return type changes to that base and nothing else changes. The waiting loop and both `deleteInstance` calls stay as they are. So does the order of enqueueing, index 0 first up to n − 1.

Examples show the behaviour is the same. `parts(tool, 16, DePurpleTask.class, false)` today queues sixteen `DePurpleTask`s with `setParam(tool, i, 16)` for i from 0 to 15 and waits for sixteen completions. With the factory, `part` returns those same sixteen tasks in the same order. `convert` calls `parts(tool, 43, FishConvTask.class, false)`, which still queues forty-three fish tasks with preview false, then twenty `ThetaConvTask`s. An unexpected kind such as `Runnable.class` still yields `DePurpleTask`s, as the final else does now.

No test needs new checks, because this is a pure restructuring of a helper. The existing conversion, de-purple and preview tests in this package exercise all three branches. If those tests still reach their completed-task counts and their match thresholds, the factory selects and sets up the right task for each kind.

@@ -88,23 +88,26 @@
     /** Runs n parts (FishConvTask, ThetaConvTask or DePurpleTask) on TaskQueue and waits, as IntentActivity does. */
     static void parts(ThetaTool tool, int n, Class<? extends Runnable> kind, boolean preview) throws InterruptedException {
         TaskQueue.deleteInstance();
-        for (int i = 0; i < n; i++) {
-            if (kind == FishConvTask.class) {
-                FishConvTask t = new FishConvTask();
-                t.setParam(tool, i, n, preview);
-                TaskQueue.getInstance().addTask(t);
-            } else if (kind == ThetaConvTask.class) {
-                ThetaConvTask t = new ThetaConvTask();
-                t.setParam(tool, i, n, preview);
-                TaskQueue.getInstance().addTask(t);
-            } else {
-                DePurpleTask t = new DePurpleTask();
-                t.setParam(tool, i, n);
-                TaskQueue.getInstance().addTask(t);
-            }
-        }
+        for (int i = 0; i < n; i++) TaskQueue.getInstance().addTask(part(tool, i, n, kind, preview));
         while (TaskQueue.getCompletedTasks() != n) Thread.sleep(5);
         TaskQueue.deleteInstance();
+    }
+
+    /** Part i of n of the given kind, set up for tool; any kind but the two converters is a DePurpleTask. */
+    private static Runnable part(ThetaTool tool, int i, int n, Class<? extends Runnable> kind, boolean preview) {
+        if (kind == FishConvTask.class) {
+            FishConvTask t = new FishConvTask();
+            t.setParam(tool, i, n, preview);
+            return t;
+        }
+        if (kind == ThetaConvTask.class) {
+            ThetaConvTask t = new ThetaConvTask();
+            t.setParam(tool, i, n, preview);
+            return t;
+        }
+        DePurpleTask t = new DePurpleTask();
+        t.setParam(tool, i, n);
+        return t;
     }
 
     /** ConvertFullTask's stages for a loaded photo at a stitch level, saved to out; returns what was saved. */
